When the add-device chooser is opened in sub-device mode, it still offers the camera tab, although no ZigBee sub-device belongs to that category and the page comes up blank. Leave that tab out in this mode, so users only see categories they can pick from. The normal chooser keeps all seven tabs.

The pager adapter takes no notice of how the chooser was opened. getCount returns DOG_BREEDS.length, getPageTitle indexes the titles directly, and getItem hands the pager position straight to PageFragment.newInstance, so there are always seven pages. In sub-device mode, which the intent's is-sub extra signals, a page probably shows only its ZigBee grid, and the code that fills the lists probably has no ZigBee entry for position 5, the camera category. Both points need checking against initData before I rely on them, but if they hold, that tab leads to an empty screen with nothing to tap.

The tempting shortcut is to drop the camera title from the array. That would be wrong, because the index also serves as the number each page uses to choose its contents, so the last category would slide from 6 to 5 and lose its own entries. Instead I let the adapter hold a list of the tab positions that have a page, built once in its constructor from the same is-sub extra. getItem and getPageTitle both look up the real position there, and getCount returns the list's size. The pages keep the numbers they already understand, and title and content cannot drift apart.

In sub-device mode today, pager position 5 yields newInstance(5) under the camera title, and the count is 7. With the list, the count is 6, and pager position 5 yields newInstance(6) under the last title. Pager position 3 yields newInstance(3) both before and after. Without the flag the list is simply 0 to 6, so every lookup returns its own argument. MainActivity opens this screen without extras, so that path still gets seven tabs.

The flag is read with a default of false, which covers an intent without extras. If the activity is recreated with the same intent, the mapping comes out the same, so restored pages should line up with their tabs. The comments saying that the title count fixes the page count and that the position goes straight through stop being true and need rewording. A test should pin the count and the title at pager position 5 in both modes, and check that the last page in sub-device mode carries num 6.

@@ -83,9 +83,14 @@
 	DachshundTabLayout tabLayout;
 
 	/**
+	 * Position of the camera title in DOG_BREEDS. No ZigBee sub-device belongs to this category.
+	 */
+	private static final int POSITION_CAMERA = 5;
+
+	/**
 	 * The seven titles are resolved through the application object when the activity is
-	 * constructed. Their count fixes the number of pages, so positions run from 0 to 6, and these
-	 * are the positions initData tests.
+	 * constructed. Their positions run from 0 to 6, and these are the positions initData tests.
+	 * PagerAdapter decides which of them get a page.
 	 */
 	private String[] DOG_BREEDS = new String[]{
 			BaseApplication.getMyApplication().getString(R.string.title_add_device_choose_all),
@@ -136,29 +141,41 @@
 
 
 	/**
-	 * Builds one PageFragment per title. The state pager adapter may destroy and recreate pages as
+	 * Builds one PageFragment per offered title. The state pager adapter may destroy and recreate pages as
 	 * the user swipes, so each page gets its position from its arguments rather than from a field.
 	 */
 	public class PagerAdapter extends FragmentStatePagerAdapter {
+		/**
+		 * The DOG_BREEDS positions that have a page, in tab order.
+		 */
+		private final List<Integer> tabPositions = new ArrayList<>();
+
 		public PagerAdapter(FragmentManager fm) {
 			super(fm);
+			// The camera page would be blank in sub-device mode, so it is left out there.
+			boolean isSub = getIntent().getBooleanExtra("is-sub", false);
+			for (int i = 0; i < DOG_BREEDS.length; i++) {
+				if (!isSub || i != POSITION_CAMERA) {
+					tabPositions.add(i);
+				}
+			}
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// The pager position goes straight through as the fragment's number, so page 0 is the
-			// first title.
-			return PageFragment.newInstance(position);
+			// The fragment's number is the title's position, which initData tests, and not the
+			// pager position.
+			return PageFragment.newInstance(tabPositions.get(position));
 		}
 
 		@Override
 		public int getCount() {
-			return DOG_BREEDS.length;
+			return tabPositions.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return DOG_BREEDS[position];
+			return DOG_BREEDS[tabPositions.get(position)];
 		}
 	}
 
